`doCmdWithShuzuku` promises to work on the IO dispatcher, but the shell command actually runs inside the bind callback, on whichever thread delivers it. A slow command therefore blocks that thread, which is probably the main one. `operate` likewise changes the package state on its caller's dispatcher. Both should do their blocking work on IO threads. Each `doCmdWithShuzuku` call should also run its command at most once, even if the service connects again, and should not start it for a caller that is already cancelled. Result pairs and message texts must stay as they are.

`doCmdWithShuzuku` wraps its body in `withContext(Dispatchers.IO)`, and its KDoc says that it suspends on the IO dispatcher. That is true only of the coroutine that waits. The command itself is started from the lambda passed to `ShizukuServiceHelper.bindUserService`, and that lambda calls `handleServiceConnection`, which fetches the service and runs the command synchronously. A lambda invoked by a callback does not inherit the coroutine's dispatcher, so the work lands on the thread that delivers the callback.

On Android, service connection callbacks normally arrive on the main thread. The Shizuku user service probably follows that convention, although `ShizukuServiceHelper` still has to be checked to be certain. If it does, every command freezes the UI for as long as it runs. Even if it does not, the code is blocking a thread that it neither chose nor owns, which contradicts the documented contract.

`operate` has a simpler version of the same problem. After `checkPermission` returns, it calls `setAppEnabledSettings` directly, with no change of dispatcher. The call therefore runs wherever the caller's coroutine runs, and `ActionProxy` calls `operate` to enable and disable packages. Changing a package's state is probably a blocking binder call to the system, so it belongs on `Dispatchers.IO` too.

For the command path, I considered suspending only until the service is bound and then executing in the body of `withContext`. That is attractive to read, but it changes cancellation. `withContext` cannot return until its body finishes, and a blocking service call does not react to coroutine cancellation, so a cancelled caller would wait for the command to end. Today the cancellable continuation releases that caller immediately. I keep the continuation as the thing being awaited, and hand the blocking part to the executor view of `Dispatchers.IO` from `handleServiceConnection`.

The handoff makes a second weakness more important. Nothing in the present lambda limits it to one invocation. If the helper invokes it again, for example after a reconnect, the command is executed a second time. The continuation is then resumed a second time, which throws `IllegalStateException`. The `catch` in `handleServiceConnection` turns that into another resume through `completeWithError`, which throws again, this time out of the callback. With background execution, two invocations could also run the same command in parallel.

I therefore put an `AtomicBoolean` called `claimed` in `executeCommand`. The first callback to set it gets to run the command, and later callbacks do nothing. The `catch` around the bind uses the same flag, so a bind that throws after its callback has already fired cannot compete for the continuation. In that case the command that is already under way supplies the answer. A plain boolean would not be enough, because the callback and the binding code may be on different threads.

Cancellation needs one more check. Today a caller can give up while the bind is pending, and the command still runs once the service connects, although nobody wants it any more. The background task now looks at `continuation.isActive` before it calls `runCommand`. A cancellation that arrives after that check cannot recall the command, but the caller is still released at once, and the late resume is harmless because a cancelled `CancellableContinuation` ignores its first resume. The KDoc should state this limit instead of promising that cancellation stops a running command.

I also want a single resume for the execution path. `completeWithResult` and `completeWithError` currently resume the continuation from several branches, including from within the `try` whose `catch` resumes again. If `runCommand` simply returns a pair, only `handleServiceConnection` resumes for that path, and the failure helper just builds a value. I move the `getService` lookup inside the `try` as well, because an exception there would now escape on an IO worker and leave the caller suspended. It becomes an "Execute failed" result, or carries the exception's own message if there is one.

Take the command `sleep 5` with a service that connects normally. Under the present lines, the callback thread is stuck in `service.execute` for about five seconds, and then the pair starting with `true` comes back. Under the new lines, the callback sets `claimed`, queues the work and returns, while an IO thread spends those five seconds. The caller gets the same pair. If the callback fires a second time during that period, the present code goes on to run `sleep 5` again and then fails on the extra resume, whereas the new code finds `claimed` already true and does nothing.

Failure results keep their values. If `bindUserService` throws an exception without a message before any callback, both the present code and the new code give `(false, "Bind service failed")`. If `execute` throws with the message `dead`, both give `(false, "dead")`, because the exception's message still wins over the label. A missing service still gives `(false, "Service not connected")`. This matters because `AShell` uses the returned pair after its own permission check, and nothing about that call has to change.

In `operate`, I wrap only the `setAppEnabledSettings` call in `withContext(Dispatchers.IO)`, so the permission check and the toast branch stay as they are. The Boolean that the caller receives is the same. One consequence is that a caller cancelled while the state is being changed now gets a `CancellationException` when `withContext` finishes, rather than a result. That is ordinary coroutine behaviour, and the package operation itself is not interrupted halfway.

Tests would need a replaceable service helper. The most useful case invokes the bind callback from a known thread and asserts that `execute` is called on a different one. Another invokes the callback twice and expects exactly one execution and no exception. A third cancels the caller before the callback and expects no execution at all. The bind failure, missing service and throwing `execute` cases should pin the exact pairs above, and a check on `operate` should confirm that the package change does not run on the caller's thread.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,8 +37,12 @@
 object AShizuku {
 
     /**
-     * Suspends on the IO dispatcher until the bind callback or a failure path resumes the
-     * continuation. The pair is (true, output) on exit code 0, otherwise (false, message).
+     * Binds the user service, runs the command at most once on an IO thread, and suspends until
+     * its result or a failure path resumes the continuation. The pair is (true, output) on exit
+     * code 0, otherwise (false, message).
+     *
+     * A cancelled caller is released at once. A command that is still waiting for the service is
+     * then never started, but one that is already running is not stopped.
      */
     suspend fun doCmdWithShuzuku(command: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         try {
@@ -53,14 +58,22 @@
         command: String,
         continuation: CancellableContinuation<Pair<Boolean, String>>
     ) {
-        try {
-            // The lambda runs once the user service is bound, so the command runs inside that
-            // callback rather than during this call.
+        // Whoever sets this flag first settles the call: the first bind callback, or the catch
+        // below when binding fails before any callback has arrived.
+        val claimed = AtomicBoolean(false)
+        try {
+            // The lambda runs when the user service is bound, on the thread that delivers the
+            // callback. It only hands the command over, and ignores any further callback, so
+            // that a reconnect cannot run the command again.
             ShizukuServiceHelper.bindUserService {
-                handleServiceConnection(command, continuation)
+                if (claimed.compareAndSet(false, true)) {
+                    handleServiceConnection(command, continuation)
+                }
             }
         } catch (e: Exception) {
-            completeWithError(continuation, "Bind service failed", e)
+            if (claimed.compareAndSet(false, true)) {
+                continuation.resume(failureResult("Bind service failed", e))
+            }
         }
     }
 
@@ -68,13 +81,24 @@
         command: String,
         continuation: CancellableContinuation<Pair<Boolean, String>>
     ) {
-        val service = ShizukuServiceHelper.getService()
-        if (service == null) {
-            completeWithError(continuation, "Service not connected")
-            return
-        }
-
-        try {
+        // The command blocks until it exits, so it must not run on the callback's thread.
+        Dispatchers.IO.asExecutor().execute {
+            // A caller cancelled while the bind was pending no longer wants the command.
+            if (continuation.isActive) {
+                continuation.resume(runCommand(command))
+            }
+        }
+    }
+
+    /**
+     * Blocks until the command exits. Every exception is turned into a failure pair, because the
+     * caller stays suspended if nothing is returned.
+     */
+    private fun runCommand(command: String): Pair<Boolean, String> {
+        try {
+            val service = ShizukuServiceHelper.getService()
+                ?: return failureResult("Service not connected")
+
             // Passing the command through sh -c lets the shell parse it, so pipes, redirects and
             // chained commands in the string work.
             val cmd = mutableListOf("/system/bin/sh", "-c", command)
@@ -93,28 +117,17 @@
                 Pair(false, errorMsg)
             }
 
-            completeWithResult(continuation, resultPair)
+            return resultPair
         } catch (e: Exception) {
-            completeWithError(continuation, "Execute failed", e)
-        }
-    }
-
-    private fun completeWithResult(
-        continuation: CancellableContinuation<Pair<Boolean, String>>,
-        result: Pair<Boolean, String>
-    ) {
-        continuation.resume(result)
-    }
-
-    private fun completeWithError(
-        continuation: CancellableContinuation<Pair<Boolean, String>>,
-        message: String,
-        error: Exception? = null
-    ) {
+            return failureResult("Execute failed", e)
+        }
+    }
+
+    private fun failureResult(message: String, error: Exception? = null): Pair<Boolean, String> {
         // The exception's own message wins over the fixed label. Only an exception without a
         // message, or no exception at all, yields the label, such as "Execute failed".
         val errorMsg = error?.message ?: message
-        continuation.resume(Pair(false, errorMsg))
+        return Pair(false, errorMsg)
     }
 
     @Throws(
@@ -141,7 +154,11 @@
      */
     suspend fun operate(packageName: String, enable: Boolean, context: Context): Boolean {
         return (if (checkPermission(context)) {
-            setAppEnabledSettings(packageName, enable, context)
+            // Changing the state and reading it back are blocking calls, so they are kept off the
+            // caller's dispatcher, which may be the main thread.
+            withContext(Dispatchers.IO) {
+                setAppEnabledSettings(packageName, enable, context)
+            }
         } else {
             ToastHelper.showInUIThread(context, "shizuku 调用失败")
             false
